A school record can only be requested from the server in two fixed shapes. The regular field list asks for teachers but not the cover; the special one asks for the cover but not teachers. Both stop at the same five plain fields, so neither asks for the phone number or the video title that the school screens read. A caller wanting another combination must write the nested list by hand. Let callers choose which optional parts of a school to request and get a well-formed list back. Both existing lists must keep producing exactly what they do now.

The model describes to the server which fields it wants through two overrides, tofieldSpecialString and tofieldString. Each is one long append chain: nested children through getChildFields, a comma after each, then the literal id,name,introduce,content,signed. Nothing in either chain depends on a caller's wish, so the two shapes are all there is.

Side by side, the chains share tags, icon, images and location. The regular one goes on with teachers and full lessons; the special one goes on with lessons and cover, both built through tofieldToSpecialString. So no single call yields teachers together with the cover. Beyond children, both end in the same five names. The school screens also read getPhone and getLesson_video_title, and neither name occurs in either list, so code that needs them has to get them by some other route, probably a hand-written string.

The cause is that the knowledge of how each child is nested sits inside the two chains rather than beside the field it belongs to. Anyone wanting a third combination has to know that tags takes square brackets and icon does not, and which of the two nested builders applies. I want that knowledge in one place, with the combination left to the caller.

I considered simply writing a third override-like method for the detail screen. That settles one screen and leaves the next combination in the same position, with a third copy of the shared children to keep in step. Widening the two existing lists is worse: their text goes to the server, and other models may nest a school through them, so every such request would grow or change. Those two outputs are therefore fixed points for me.

The choice itself could be plain strings, but then a misspelt name becomes a bad request that only shows up at run time, and brackets would again be the caller's concern. I prefer an enum, SchoolField, whose constants each carry the wire name. The compiler rejects anything that is not on offer, and the enum reads as the catalogue of optional parts.

The new public method is tofieldStringOf, taking any number of SchoolField values. It always ends with the same five plain fields, because an id and a name are wanted in every shape the model has today. Calling it with no arguments is legal and asks for just those five, which is a sensible smallest request. I give it its own name instead of overloading tofieldString, so that the no-argument override and the selecting call cannot be confused when reading a call site.

Order matters for keeping the old lists intact. I collect the arguments into an EnumSet, which iterates in declaration order and drops repeats. Declaring the constants as tags, icon, images, location, teachers, lessons, special lessons, cover matches both present chains at once: the regular list uses the first six and the special one skips teachers and full lessons. The overrides can then become short calls to the new method, naming their children, and still come out in today's order.

As an example, nothing today gives a list with the phone number and the view count: both methods end in id,name,introduce,content,signed and contain neither. With the new method, asking for VIEW_COUNT and PHONE gives phone,view_count,id,name,introduce,content,signed, assuming getStringBuilder starts empty, as the present chains already rely on. The arguments come in the other order, yet phone leads because it is declared first. Passing PHONE twice still yields it once.

For the fixed lists, take tofieldSpecialString. Today it appends the nested text for tags[], icon, images[], location, lessons[] and cover, a comma after each, then the five names. Afterwards it passes those same six parts, with LESSONS_SPECIAL for the lessons, and the loop makes the same getChildFields calls with the same names and nested builders, again with a comma after each. The text is identical. The same holds for tofieldString with its six children including TEACHERS and LESSONS.

Lessons need care because they exist in two depths under one wire name, lessons[]. If a caller passes both LESSONS and LESSONS_SPECIAL, a naive loop would request lessons[] twice in one list, and I don't know what the server makes of that. Since LESSONS is the model's regular list, I let it win and drop the special one. Throwing would also be defensible, but a caller composing a selection from two sources has done nothing wrong by naming both depths.

The cover has only ever been requested through tofieldToSpecialString, so COVER keeps that. INTRODUCE_IMAGES has no precedent in the two lists; getIntroduce_images returns a list of ImageCollectionModel like the ordinary images, so I nest it as images[] is nested. That the server accepts introduce_images[] in this form follows from the naming pattern, and it still has to be checked against a live response before a screen depends on it.

Two parts stay out on purpose: the lesson video and the share entity. Neither list nests VideoModel or ShareEntityModel today, so there is no existing form to follow for them, and I would rather not offer a constant whose nested text is a guess. Their getters return null when nothing was set, so I extend their comments to say that the selection does not cover them. The mode number is also absent, because it is for the client only and is not meant to be requested.

I keep the single getStringBuilder call at the head of the chain and gather the children in a separate local builder. That way the nested calls still happen after the builder is obtained, as they do now, and the base class is used in exactly the manner it is used today. One side effect to weigh is serialization: the class is Serializable, and a new public method shifts the default computed version id unless one is pinned. Instances are probably only handed between screens, but whether any are stored on disk should be checked.

A test should first pin both existing lists by comparing them with strings composed from the old chains, since that is the promise other code rests on. Then it should cover the empty selection, an out-of-order selection, a repeated constant, teachers together with cover, and both lesson depths at once, where lessons[] must be requested a single time and equal the result for LESSONS alone. Finally, each plain constant should appear under its own name, with no doubled comma and none at the end.

@@ -3,9 +3,10 @@
  * lists, location, teachers, lessons, an intro video, a share entity, hot and signed flags, a mode
  * number and a view count. Every String getter passes its field through XTextUtil.isEmpty with an
  * empty-string fallback. Each list getter, and the icon and location getters, create and store an
- * empty instance on first read, so later reads share that instance. The two overrides assemble
- * comma-separated field lists from nested child models and plain field names, and differ in which
- * children they include.
+ * empty instance on first read, so later reads share that instance. tofieldStringOf assembles a
+ * comma-separated field list from the optional parts a caller picks out of SchoolField, followed by
+ * five plain fields that are always there. The two overrides are fixed selections made through it,
+ * and differ in which children they include.
  */
 package com.cytevan.core.business_center.models.education;
 
@@ -19,9 +20,50 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SchoolModel extends BaseModel implements Serializable {
+
+    /**
+     * The optional parts of a school that tofieldStringOf can ask the server for. The declaration
+     * order is the order in the resulting list, and tofieldString and tofieldSpecialString rely on
+     * it, so new constants must not be put between the existing children.
+     *
+     * The mode number is missing on purpose: it is for the client only and is never requested.
+     */
+    public enum SchoolField {
+        TAGS("tags[]"),
+        ICON("icon"),
+        IMAGES("images[]"),
+        LOCATION("location"),
+        TEACHERS("teachers[]"),
+        /**
+         * Lessons with their regular field list.
+         */
+        LESSONS("lessons[]"),
+        /**
+         * Lessons with their special field list; ignored when LESSONS is picked as well.
+         */
+        LESSONS_SPECIAL("lessons[]"),
+        /**
+         * The cover, always with the special field list of the image collection.
+         */
+        COVER("cover"),
+        INTRODUCE_IMAGES("introduce_images[]"),
+        BYNAME("byname"),
+        PHONE("phone"),
+        IS_HOT("is_hot"),
+        VIEW_COUNT("view_count"),
+        LESSON_VIDEO_TITLE("lesson_video_title");
+
+        private final String wireName;
+
+        SchoolField(String wireName) {
+            this.wireName = wireName;
+        }
+    }
 
     /**
      * getCover hands this back as stored, so it can be null if never set, even though setCover
@@ -95,7 +137,8 @@
         return introduce_images;
     }
     /**
-     * No fallback here: null comes back when no video was set.
+     * No fallback here: null comes back when no video was set. SchoolField has no entry for the
+     * video, so a list from tofieldStringOf never asks for it.
      */
     public VideoModel getLesson_video() {
         return lesson_video;
@@ -124,7 +167,8 @@
         return XTextUtil.isEmpty(phone,"");
     }
     /**
-     * Returned as stored, so it may be null.
+     * Returned as stored, so it may be null. SchoolField has no entry for the share entity, so a
+     * list from tofieldStringOf never asks for it.
      */
     public ShareEntityModel getSns_share_entity() {
         return sns_share_entity;
@@ -238,30 +282,75 @@
      */
     @Override
     public String tofieldSpecialString() {
+        return tofieldStringOf(SchoolField.TAGS, SchoolField.ICON, SchoolField.IMAGES,
+                SchoolField.LOCATION, SchoolField.LESSONS_SPECIAL, SchoolField.COVER);
+    }
+    /**
+     * The regular variant adds teachers, builds lessons with tofieldToString, leaves out cover,
+     * and ends with the same five plain fields as the special variant.
+     */
+    @Override
+    public String tofieldString() {
+        return tofieldStringOf(SchoolField.TAGS, SchoolField.ICON, SchoolField.IMAGES,
+                SchoolField.LOCATION, SchoolField.TEACHERS, SchoolField.LESSONS);
+    }
+    /**
+     * Builds a field list with the given optional parts, followed by the plain fields id, name,
+     * introduce, content and signed. The order of the arguments does not matter and repeats count
+     * once; without arguments only the five plain fields are listed.
+     */
+    public String tofieldStringOf(SchoolField... fields) {
         return getStringBuilder()
-                .append(getChildFields("tags[]", tofieldToString(ImageTagModel.class))).append(",")
-                .append(getChildFields("icon", tofieldToString(ImageCollectionModel.class))).append(",")
-                .append(getChildFields("images[]",tofieldToString(ImageCollectionModel.class))).append(",")
-                .append(getChildFields("location", tofieldToString(LocationModel.class))).append(",")
-                .append(getChildFields("lessons[]", tofieldToSpecialString(LessonModel.class))).append(",")
-                .append(getChildFields("cover",tofieldToSpecialString(ImageCollectionModel.class))).append(",")
+                .append(joinFields(pickFields(fields)))
                 .append("id,name,introduce,content,signed")
                 .toString();
     }
-    /**
-     * The regular variant adds teachers, builds lessons with tofieldToString, leaves out cover,
-     * and ends with the same five plain fields as the special variant.
-     */
-    @Override
-    public String tofieldString() {
-        return getStringBuilder()
-                .append(getChildFields("tags[]", tofieldToString(ImageTagModel.class))).append(",")
-                .append(getChildFields("icon", tofieldToString(ImageCollectionModel.class))).append(",")
-                .append(getChildFields("images[]",tofieldToString(ImageCollectionModel.class))).append(",")
-                .append(getChildFields("location", tofieldToString(LocationModel.class))).append(",")
-                .append(getChildFields("teachers[]", tofieldToString(TeacherModel.class))).append(",")
-                .append(getChildFields("lessons[]",tofieldToString(LessonModel.class))).append(",")
-                .append("id,name,introduce,content,signed")
-                .toString();
+    private EnumSet<SchoolField> pickFields(SchoolField... fields) {
+        EnumSet<SchoolField> picked = EnumSet.noneOf(SchoolField.class);
+        Collections.addAll(picked, fields);
+        // Both constants stand for lessons[], which must be listed only once.
+        if (picked.contains(SchoolField.LESSONS)){
+            picked.remove(SchoolField.LESSONS_SPECIAL);
+        }
+        return picked;
+    }
+    /**
+     * Every part is followed by a comma, the last one too, because the plain fields come after it.
+     */
+    private String joinFields(EnumSet<SchoolField> picked) {
+        StringBuilder joined = new StringBuilder();
+        for (SchoolField field : picked) {
+            switch (field) {
+                case TAGS:
+                    joined.append(getChildFields(field.wireName, tofieldToString(ImageTagModel.class)));
+                    break;
+                case ICON:
+                case IMAGES:
+                case INTRODUCE_IMAGES:
+                    joined.append(getChildFields(field.wireName, tofieldToString(ImageCollectionModel.class)));
+                    break;
+                case LOCATION:
+                    joined.append(getChildFields(field.wireName, tofieldToString(LocationModel.class)));
+                    break;
+                case TEACHERS:
+                    joined.append(getChildFields(field.wireName, tofieldToString(TeacherModel.class)));
+                    break;
+                case LESSONS:
+                    joined.append(getChildFields(field.wireName, tofieldToString(LessonModel.class)));
+                    break;
+                case LESSONS_SPECIAL:
+                    joined.append(getChildFields(field.wireName, tofieldToSpecialString(LessonModel.class)));
+                    break;
+                case COVER:
+                    joined.append(getChildFields(field.wireName, tofieldToSpecialString(ImageCollectionModel.class)));
+                    break;
+                default:
+                    // Plain fields have no nested list, the name alone is enough.
+                    joined.append(field.wireName);
+                    break;
+            }
+            joined.append(",");
+        }
+        return joined.toString();
     }
 }
